When an offline device comes back online after a retry from the offline dialog, the dialogs close but the screen that opened them is never told, so it can keep showing stale state. Let that screen optionally have its own action run on success only. Screens that don't ask for this should see no change.

When the device reports online, the branch sets isFinished to true, dismisses connectingDialog and confirmDialog, and releases the device listener. Then it ends. The helper knows at that moment that the retry worked, but it keeps the fact to itself: the constructor takes only a Context and a device id, so an owner has no way to ask for a signal. TimerActivity holds one of these helpers in a nullable property, and a timer screen probably wants to reload once its device is reachable again.

I let the owner hand over a plain Runnable through a setter. Adding a constructor parameter would force every creator to change or would need a second constructor, and the action is optional and may only be known after the helper exists. A dedicated callback interface with success and failure methods is more than the need calls for, since the owner already knows the device id it passed in. Runnable is in the language and converts easily from a Kotlin lambda.

The action belongs at the very end of the online branch, after unregisterDeviceListener. By then both dialogs are dismissed and the listener is released, so an action that navigates away or opens another dialog does not compete with the helper's own cleanup. The field starts as null, and null skips the call, so an owner that sets nothing gets exactly the present sequence. Passing null later clears an earlier action. The action runs on whatever thread delivers the status callback; since dialogs are dismissed right there, that is probably the main thread.

Take online = true with an action that reloads a list: today the dialogs close, the listener is released and nothing else happens, while with the new lines the dialogs close, the listener is released and the list reloads. With online = false the branch is not entered, so the action stays silent before and after. A test should pin down that the action runs once for an online report, after both dismissals, that it does not run for an offline report, and that an online report with no action set completes without an exception.

@@ -53,11 +53,23 @@
     private Dialog connectingDialog;
     private Dialog confirmDialog;
     private final AbsTimerService timerService;
+    /**
+     * Run after the device has come back online. Null means the owner wants no notice.
+     */
+    private Runnable reconnectedAction;
 
     public DeviceOfflineHelper(Context context, String deviceId) {
         this.context = context;
         this.deviceId = deviceId;
         this.timerService = new ThingTimerService();
+    }
+
+    /**
+     * Sets an action to run once a retry from the dialog has brought the device back online. It
+     * does not run when the retry times out or the device is removed. Null clears it.
+     */
+    public void setReconnectedAction(Runnable reconnectedAction) {
+        this.reconnectedAction = reconnectedAction;
     }
 
     @Override
@@ -157,6 +169,11 @@
                 connectingDialog.dismiss();
                 confirmDialog.dismiss();
                 unregisterDeviceListener();
+                // Last, so the owner's action starts with both dialogs closed and the listener
+                // released.
+                if (reconnectedAction != null) {
+                    reconnectedAction.run();
+                }
             }
         }
     }
